When an ad container is reused for a different ad, as happens when a list rebinds a row, it does not follow the new data properly. If the new ad has a different type, the old child stays on screen and the new data is never bound: image data arriving on an article child, or video data arriving on an image child, leaves the previous ad showing. Visibility is also measured only once per child, so a new ad key inherits the previous ad's visibility. The container should always show a child that matches the current data's type. It should also measure visibility again whenever it starts showing a different ad.

Right now updateAd creates a child only when adView is null. Every later call keeps whatever child exists. It sets the tracker's ad id and then calls bindAdData, which casts only when the child already has the right class. So a container first filled with image data and later given article data keeps its BelsatroAdImageView. bindAdData's "article" branch finds no BelsatroAdArticleView and does nothing. The screen keeps the old image ad while the tracker already carries the new key. Video data on an existing image child is worse: nothing is bound, and the stale image stays visible over what should be an empty container. The list adapters call updateAd from their bind path, so this is exactly the recycled-row case.

The adShown flag looks like it was meant to guard this, but it does not. setAdData sets it to false, creates the view and sets it to true straight away. Once any child exists, the condition adShown == true in updateAd is always met. The flag carries no information, so I can drop it and use a check that does: the type the current child was created for.

The second half of the problem is visibility. globalLayoutListener is registered in setAdView when a child is attached. It reads the window visibility on the first global layout, stores it in the tracker and unregisters itself. When updateAd later rebinds the same child with a different ad key, nothing registers the listener again. The tracker then holds the new id next to a visibility value measured for the previous ad, possibly long ago and in another position.

Take two examples. First, a container holds an image child bound to key "a1", and updateAd receives article data with key "a2". Today adView is non-null, so setAdData is skipped. The tracker id becomes "a2", bindAdData skips the mismatched child, and the "a1" image keeps showing. With the new lines, adViewMatches compares the recorded type "image" with "article" and returns false. setAdData then creates a BelsatroAdArticleView and swaps it in. The tracker is marked not visible until the next layout, and the article child gets bound to "a2". Second, the same image child receives image data with key "a3". Today it is rebound correctly, but the visibility flag still describes "a1". With the new lines the child is reused and rebound. Because "a3" differs from the stored key, the tracker is reset and the listener registered again.

I record the type as a string next to the child, in a new adViewType field. setAdView sets it when it attaches a view, and removeAdView clears it. The check compares this string with the incoming item's getType(). That mirrors the switch in createAdView, which already decides the child class from the same string, so the two cannot drift apart the way an instanceof table might. Another option would be to make updateAd always go through setAdData and recreate the child. That throws away a perfectly good child on every rebind, and the child classes probably inflate layouts, so it costs far more than a string compare. Relying on setAdView's id check would not help either. Children from createAdView probably carry NO_ID, and for those the check always replaces.

setAdView now takes the type along with the view. Only setAdData calls it, so the signature change stays inside the class. Its id-based keep rule stays as it is. When it keeps an existing child, adViewType keeps the type of that child, which is the honest value. In that one case bindAdData can still meet a child of another type, and I adjust its comment to say so.

For the visibility reset I add watchVisibility. It marks the tracker not visible, removes any pending registration of globalLayoutListener from the child's observer and adds it again. The remove comes first because ViewTreeObserver does not de-duplicate listeners. Without it, a rebind before the first layout would register the listener twice, and the second fire would only repeat the measurement. watchVisibility also requests a layout so a global layout pass is sure to follow even if the new data happens not to change the child's size. Binding usually requests one anyway, so this is cheap. setAdView now calls watchVisibility instead of adding the listener directly. A brand-new child therefore also starts out as not visible rather than inheriting the previous flag.

updateAd decides whether the ad changed by comparing the new key with a stored boundAdKey. I use TextUtils.equals because either side may be null. That needs the android.text.TextUtils import. The key is stored on every call, including null data, so a later return to the same ad after a null is treated as a change and measured again. Rebinding the same key does not reset anything. This matters because adapters may rebind a row repeatedly without it leaving the screen, and resetting then would briefly report a visible ad as hidden.

Null data keeps its present meaning on purpose. The new condition replaces the child only when adData is non-null and the types differ, or when there is no child at all. setAd(null) on a container with a child therefore still leaves the child in place and sets the tracker id to null, as the javadoc already says. The video view relies on setAd(null) followed by setAd(ad) around swapping its listener, and I do not want that sequence to start tearing down children.

Video data after an image child now clears the child. createAdView returns null for "video", and setAdView(null, "video") goes through removeAdView, which detaches the listener and resets adViewType to null. On the next updateAd with video data, adView is null again, so setAdData runs again. That matches today's behaviour for video-only containers, where adView is always null.

If the type changes and the key changes together, watchVisibility runs twice: once from setAdView for the new child and once from updateAd. The second call only repeats the reset and re-registration on the same observer, so the end state is one registered listener and a tracker marked not visible. I accept this rather than threading a "just replaced" flag through. A null type still ends in the same NullPointerException as before, now in createAdView rather than bindAdData. The createAdView javadoc already states the precondition.

The comments need to follow. The class header says the visibility flag is set after the child's first global layout and says nothing about type-driven replacement. The updateAd javadoc explicitly says an existing image child is not replaced by article data. The setAdData javadoc should mention that the type is recorded. The listener's javadoc says setAdView registers it again, which becomes watchVisibility for each new child and each new key.

A test should pin down several cases. Image "a1" followed by article "a2" leaves a single BelsatroAdArticleView child. Image followed by video leaves no child. Image "a1" followed by image "a1" keeps the same child instance and calls setVisible only from the layout pass. Image "a1" followed by image "a3" keeps the instance but calls setVisible(false) before the next layout. setAd(null) on a filled container still leaves its child attached.

@@ -4,13 +4,16 @@
  * data to it. Static helpers take any view inside the container, walk up its parents to the
  * nearest BelsatroAdView, and report to that container's tracker. Listeners installed with
  * setClickTracking or setPlayClickTracking record this way before calling through. The tracker
- * holds the ad key set on each updateAd and a visibility flag set after the child's first global
- * layout. Video views register a listener through the displayer from getVideoAdDisplayer, and the
- * play-click path notifies it.
+ * holds the ad key set on each updateAd and a visibility flag that is reset and measured again on
+ * the first global layout after each new child or each new ad key. updateAd reuses the child only
+ * while it was created for the same type as the incoming data and replaces it otherwise, so a
+ * recycled container never keeps showing an ad of another type. Video views register a listener
+ * through the displayer from getVideoAdDisplayer, and the play-click path notifies it.
  */
 package com.belsatro.sdk.util.view.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +43,17 @@
      * globalLayoutListener until that listener fires or removeAdView detaches it.
      */
     private View adView;
-    // set once the ad view for the current data has been created
-    private boolean adShown;
+    /**
+     * The data type the current child was created for, or null when there is no child. updateAd
+     * compares it with each incoming item's type to decide whether the child can be reused.
+     */
+    private String adViewType;
+
+    /**
+     * The ad key last handed to the tracker by updateAd. A different key means the container now
+     * shows another ad, so its visibility is measured again.
+     */
+    private String boundAdKey;
 
     /**
      * For sending video events
@@ -83,6 +95,14 @@
 
         }
         return v;
+    }
+
+    /**
+     * True when the current child was created for the same type as item, so updateAd can rebind it
+     * instead of creating a new one. With no child there is nothing to reuse.
+     */
+    private boolean adViewMatches(BelsatroAdData item) {
+        return this.adView != null && TextUtils.equals(this.adViewType, item.getType());
     }
 
     /**
@@ -166,6 +186,8 @@
             this.adView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             this.removeView(this.adView);
             this.adView = null;
+            // with no child there is no type to reuse
+            this.adViewType = null;
         }
     }
 
@@ -211,7 +233,9 @@
 
     /**
      * Binding happens only when the current child matches the type, so a child of another type is
-     * left unbound; video data binds nothing.
+     * left unbound; video data binds nothing. updateAd replaces a child of another type before
+     * calling this, so after updateAd a mismatch remains only when setAdView keeps an existing
+     * child with the same id.
      */
     private void bindAdData(BelsatroAdData adData) {
         switch (adData.getType()) {
@@ -231,25 +255,31 @@
         }
     }
 
-    private void setAdView(View adView) {
+    /**
+     * @param type the data type adView was created for; recorded only when adView is attached
+     */
+    private void setAdView(View adView, String type) {
         // The child is kept only when both views exist and share the same non-default id; a NO_ID
-        // view is always treated as different. When kept, the passed view is not attached.
+        // view is always treated as different. When kept, the passed view is not attached and the
+        // recorded type stays that of the kept child.
         if (adView == null || this.adView == null || adView.getId() == View.NO_ID || adView.getId() != this.adView.getId()) {
             removeAdView();
 
             if (adView != null) {
-                // MATCH_PARENT in both directions fills the container; the listener added next
-                // reports visibility after the first layout pass.
+                // MATCH_PARENT in both directions fills the container; watchVisibility then
+                // reports visibility after the next layout pass.
                 this.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 this.adView = adView;
-                this.adView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            }
-        }
-    }
-
-    /**
-     * Null removes the child. Otherwise a fresh child is created on every call and handed to
-     * setAdView.
+                this.adViewType = type;
+                watchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Null removes the child. Otherwise a fresh child is created for the data's type on every call
+     * and handed to setAdView, which records that type for later reuse checks in updateAd. A type
+     * without a view, such as "video", removes the current child.
      */
     public void setAdData(BelsatroAdData adData) {
         if (adData == null) {
@@ -258,11 +288,9 @@
         }
 
         BelsatroSettings.getComponents().prepareAds();
-        adShown = false;
 
         View v = createAdView(adData);
-        adShown = true;
-        setAdView(v);
+        setAdView(v, adData.getType());
     }
 
     public void setAd(BelsatroAdData adData) {
@@ -270,17 +298,21 @@
     }
 
     /**
-     * A child is created only when none exists; later calls reuse it and rebind, so an existing
-     * image child is not replaced by article data here. The tracker id is set before the null
-     * check, so null data leaves it null.
+     * A child is created when none exists or when the existing one was created for another type,
+     * so an existing image child is replaced by article data, and video data removes it. A child of
+     * the same type is reused and rebound. Null data leaves an existing child in place. The tracker
+     * id is set before the null check, so null data leaves it null. When the ad key differs from
+     * the previous call, the child's visibility is measured again for the new ad.
      */
     public void updateAd(BelsatroAdData adData, int dataPosition) {
 
-        if (adView == null) {
+        if (adView == null || (adData != null && !adViewMatches(adData))) {
             setAdData(adData);
         }
 
         String adId = adData != null ? adData.getAd_key() : null;
+        boolean adChanged = !TextUtils.equals(adId, boundAdKey);
+        boundAdKey = adId;
         adTracker.setAdId(adId);
 
         if (adData == null) {
@@ -289,15 +321,19 @@
 
         BelsatroSettings.getComponents().prepareAds();
 
-        if (this.adView != null && adShown == true) {
+        if (this.adView != null) {
             bindAdData(adData);
+            if (adChanged) {
+                // a reused child now shows another ad; the old visibility no longer applies
+                watchVisibility();
+            }
         }
     }
 
     /**
      * Fires once per registration: reads the child's window visibility on the first global layout,
-     * stores it in the tracker, then unregisters itself; setAdView registers it again for each new
-     * child.
+     * stores it in the tracker, then unregisters itself; watchVisibility registers it again for
+     * each new child and each new ad key.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -308,6 +344,20 @@
         }
     };
 
+    /**
+     * Starts a fresh visibility measurement for the current child: the tracker counts the ad as
+     * not visible until the next global layout reports otherwise. A pending registration is
+     * dropped first, since the observer does not de-duplicate listeners, and a layout is requested
+     * so the measurement happens even when the new data leaves the child's size unchanged.
+     */
+    private void watchVisibility() {
+        adTracker.setVisible(false);
+        ViewTreeObserver observer = this.adView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        this.adView.requestLayout();
+    }
+
     public VideoAdDisplayer getVideoAdDisplayer() {
         return videoDisplayer;
     }
